The server helpers for tests can only prepare one thing: a registration for today's morning. A test cannot set one up for another day or time slot, and it cannot check a request the server should turn down. Worse, when the stub server answers with an error status, the helper throws a bare I/O exception and the reply the server sent is lost. Tests need registrations on any day and slot, and a way to assert a refusal and read the server's reply. Any failing call should say what the server actually answered.

Today `call` opens an `HttpURLConnection` to the stub server and sets the verb, the stored access token and the JSON content type. It writes the body if there is one, then reads `getInputStream()`, parses the reply as a JSON object, asserts that its `success` field is true, and returns the `body` member. Every helper that prepares server state goes through it. `registration()` posts a fixed confirm request for office `o-ek`, the fixed doctor, today's date and `timeId` `am`. `paidRegistration()` builds on that.

That covers the happy path and nothing else, which leaves three gaps. First, the date and slot are fixed inside the JSON string literal, so a test about tomorrow's afternoon, or about a slot that is already taken, has to write its own confirm request by hand. Second, nothing lets a test expect a refusal: `call` treats `success == false` as a failed assertion, so a test that wants to show the server rejects something has no helper for it. Third, when the server answers with a status of 400 or above, `getInputStream()` throws an `IOException` before any body is read. The test then fails with a message that holds only the status line, and the envelope the server sent, with its reason, is thrown away.

I want one private routine that sends a request and always hands back the envelope the server sent, whatever the status. `call` and a new refusal helper can both sit on top of it. It checks `getResponseCode()`. Below `HTTP_BAD_REQUEST` it reads `getInputStream()`, and otherwise it reads `getErrorStream()`, which is where `HttpURLConnection` keeps the error body. If there is no stream at all, the test fails with the verb, the path and the status. If what comes back is not a JSON object with a `success` field, it fails the same way and includes what did come back. The connection is disconnected in a `finally` block.

Another approach the code suggests is to keep `call` as it is and catch its `IOException` or its `AssertionError` in a refusal helper. That would make the refusal helper depend on how the success path fails. A 200 reply with `success: false` would surface as an assertion error, a 4xx reply as an I/O error, and neither returns the envelope. Reading the envelope once, in one place, and letting each caller assert the direction it expects is simpler and keeps the two paths symmetric.

`call` keeps its signature and its result. It still asserts `success` with the envelope's text as the message and still returns `getAsJsonObject("body")`. So every existing use keeps working unchanged: the registration id lookups, the order and queue listings, and the Alipay calls inside `paidRegistration`. The one visible difference is on failure. An error status now ends in an assertion failure that carries the server's reply, not in an `IOException`. A reply without a `success` field used to die with a `NullPointerException` and now fails with a message showing the reply. The task asks for these two changes. The `throws IOException` clause stays, because opening the connection and writing the body can still throw.

The refusal helper, `refused`, takes the same three arguments as `call`. It asserts that `success` is false, with the verb, the path and the envelope in the message, and returns the whole envelope rather than `body`. I don't want to guess which field the stub server puts its reason in, so the test gets the full reply and reads what it needs. Returning the envelope also lets a test compare the message the app would show with what the server said.

For registrations, the JSON is built in one private place from a `Calendar` and a time id, and `CalendarUtils.toyyyyMMddString` is used exactly as it is today. `registration()` becomes a delegate to `registration(day(0), "am")`, so the request it sends stays the same: same office, doctor, date and slot. `registration(Calendar, String)` posts that request through `call`. `refusedRegistration(Calendar, String)` posts it through `refused`. A small `day(int)` helper returns today moved by a number of days, using `Calendar.add` on `DAY_OF_MONTH`. Tests can then say `day(1)` or `day(-1)` without doing calendar arithmetic in every test.

I leave `paidRegistration` alone. Its comment says it makes a registration "as registration()", and it still does. The code around the billing stub keeps exactly its present shape. A dated paid registration can come later if a test needs one.

Here is an example. Take a test that wants to see the server turn down yesterday. Today it would have to write the confirm JSON itself and call `call`. If the stub answers 200 with `success: false`, the test fails on `assertTrue` with the envelope. If it answers 400, the test fails with an `IOException` naming only the status and URL, and there is no way to make either outcome the expected one. With the new helper, `refusedRegistration(day(-1), "am")` posts the date that `toyyyyMMddString` gives for yesterday with `timeId` `am`. In both of those server behaviours it returns the envelope, because the 400 body is read from the error stream. If the server instead accepts the booking, the test fails with "POST /exam/reg/confirm was accepted:" followed by the envelope. The client side already shows "不能预约过去的日期" for past dates. Whether the stub server also refuses them probably still has to be checked before such a test is written.

Here is a second example. `registration()` today sends `{"officeId":"o-ek","doctorId":"d-wang","date":"<today>","timeId":"am"}`. With the new lines, `registration()` builds its string from `day(0)`, which is `Calendar.getInstance()` with zero days added, and from `"am"`. So the string is character for character the same, and the `{payId, regId}` body that comes back is the same. The booking and pay tests that call `registration()` and read `regId` or `payId` see no change.

There are a few edge cases. An empty reply body parses to a JSON null, so `isJsonObject()` is false and the test fails with the status and "null". The old code would have failed inside `getAsJsonObject`. A 5xx reply with no body makes `getErrorStream()` return null, which is the other explicit failure. A non-JSON reply, such as an HTML error page, still throws Gson's syntax exception from `parseReader`. That is acceptable, because the stub server speaks JSON. The output stream is still written before the response code is read, as before, so POST bodies go out unchanged.

New imports are needed: `JsonElement` for the parsed reply before it is known to be an object, `InputStream` for choosing between the two streams, and `assertFalse` for the refusal assertion. The class comment only talks about screen steps, so I extend it to say that the class also prepares or checks what the stub server holds.

A test of this should pin down three things. `registration()` still returns a `regId` that `/exam/reg/my/list` finds. `registration(day(1), "am")` yields a registration dated tomorrow. `refused` returns the envelope with `success` false and does not throw for a request the server turns down. Then any later test of refused bookings or payments can lean on it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -31,12 +33,13 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Test steps for the registration, queue and pay screens: waits for @Background work, follows the next screen, clicks
- * what shows a text.
+ * what shows a text, and puts in place or checks what the stub server holds.
  */
 public final class Steps {
     private Steps() {
@@ -110,25 +113,71 @@
 
     /** Calls the stub server as the logged-in app would (for what a test needs in place first); returns the body. */
     public static JsonObject call(String verb, String path, String json) throws IOException {
+        JsonObject envelope = envelope(verb, path, json);
+        assertTrue(envelope.toString(), envelope.get("success").getAsBoolean());
+        return envelope.getAsJsonObject("body");
+    }
+
+    /** Calls the stub server as call() does, for a request it must turn down; returns the whole reply it sent. */
+    public static JsonObject refused(String verb, String path, String json) throws IOException {
+        JsonObject envelope = envelope(verb, path, json);
+        assertFalse(verb + " " + path + " was accepted: " + envelope, envelope.get("success").getAsBoolean());
+        return envelope;
+    }
+
+    /** Sends the request as the logged-in app would and reads the reply, also under an error status. */
+    private static JsonObject envelope(String verb, String path, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(StubServer.get().rootUrl() + path).openConnection();
-        http.setRequestMethod(verb);
-        http.setRequestProperty("Authorization", PrefUtils.loadAccessToken(RuntimeEnvironment.getApplication()));
-        http.setRequestProperty("Content-Type", "application/json");
-        if (json != null) {
-            http.setDoOutput(true);
-            http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject envelope = JsonParser.parseReader(in).getAsJsonObject();
-            assertTrue(envelope.toString(), envelope.get("success").getAsBoolean());
-            return envelope.getAsJsonObject("body");
+        try {
+            http.setRequestMethod(verb);
+            http.setRequestProperty("Authorization", PrefUtils.loadAccessToken(RuntimeEnvironment.getApplication()));
+            http.setRequestProperty("Content-Type", "application/json");
+            if (json != null) {
+                http.setDoOutput(true);
+                http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream();
+            if (body == null) {
+                fail(verb + " " + path + " answered " + status + " without a body");
+            }
+            try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                JsonElement reply = JsonParser.parseReader(in);
+                if (!reply.isJsonObject() || !reply.getAsJsonObject().has("success")) {
+                    fail(verb + " " + path + " answered " + status + " with " + reply);
+                }
+                return reply.getAsJsonObject();
+            }
+        } finally {
+            http.disconnect();
         }
     }
 
     /** A registration of the logged-in member with Wang, for today's morning: {payId, regId}. */
     public static JsonObject registration() throws IOException {
-        return call("POST", "/exam/reg/confirm", "{\"officeId\":\"o-ek\",\"doctorId\":\"d-wang\",\"date\":\""
-                + CalendarUtils.toyyyyMMddString(Calendar.getInstance()) + "\",\"timeId\":\"am\"}");
+        return registration(day(0), "am");
+    }
+
+    /** A registration as registration(), for the day and the time id given ("am" is the morning): {payId, regId}. */
+    public static JsonObject registration(Calendar day, String timeId) throws IOException {
+        return call("POST", "/exam/reg/confirm", registrationJson(day, timeId));
+    }
+
+    /** Asks for a registration as registration(day, timeId) does, one the server must turn down; returns its reply. */
+    public static JsonObject refusedRegistration(Calendar day, String timeId) throws IOException {
+        return refused("POST", "/exam/reg/confirm", registrationJson(day, timeId));
+    }
+
+    /** Today, moved by the given number of days (negative for the past). */
+    public static Calendar day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        return day;
+    }
+
+    private static String registrationJson(Calendar day, String timeId) {
+        return "{\"officeId\":\"o-ek\",\"doctorId\":\"d-wang\",\"date\":\""
+                + CalendarUtils.toyyyyMMddString(day) + "\",\"timeId\":\"" + timeId + "\"}";
     }
 
     /** A registration as registration(), paid (billing says its Alipay trade is paid): {payId, regId, menCode}. */
